The back button on the main screen behaves oddly. From the Images or More tab it jumps straight to the full-screen exit dialog, when users expect it to return to the Videos tab first. When the screen is not the task root, back does nothing at all and leaves the user stuck. Once the exit dialog is open, back is ignored, so only its Cancel button closes it. Back should step to the first tab, then leave normally or offer the exit dialog, and it should dismiss that dialog when the dialog is showing.

Today `onBackPressed` is overridden without ever calling `super.onBackPressed()`. Its only branch is `if (isTaskRoot())`, which calls `showCloseDialog()`, and if that throws it finishes the activity and toasts the message. Nothing else happens. When the activity is not the task root the method simply returns, so the press is swallowed and the user cannot leave the screen with back. The screen is normally started from the splash or tutorial screen, which probably finish themselves, so it is usually the root. Any launch path that leaves another activity below it, though, ends with a dead back button.

The second gap is the tab order. The pager has three pages, Videos at index 0, Images at 1 and More at 2, and both listeners keep tab and pager in step. Back does not look at the current page. Take a user who swipes to Images, so `pagerContainer.getCurrentItem()` is 1, and presses back. Right now the full-screen exit dialog opens at once, with Rate, Share, Exit and Cancel. With the new behaviour the same press moves the pager to index 0. The existing `TabLayoutOnPageChangeListener` then selects the Videos tab, the tab listener tints its icon with `selectedTabIcon` and resets the Images icon to `unselectedTabIcon`, and no dialog appears. A second back press, now at index 0 on the root activity, opens the dialog. This is the usual pattern for tabbed home screens, and it costs the user one press at most.

The third gap is inside the dialog. `builder.setCancelable(false)` is there so the full-screen dialog closes only through its buttons, but it also means the back key does nothing while the dialog is up. The dialog fills the whole screen, so there is no outside area to tap. Back is the natural way to say "never mind", and today it is ignored. I want back in the dialog to act like Cancel and just dismiss it.

The dialog is built in an awkward way. `showCloseDialog` first assigns `exitDialog = new Dialog(this)`, a throwaway that is never shown. Later it overwrites the field with `builder.create()`. Every back press that reaches the dialog inflates `dialog_close_app` again, rebuilds four listeners and creates a new window. Once back can dismiss the dialog, users will open and close it more often, so I want it built once per activity instance and shown again on later presses. The listeners already call `exitDialog.dismiss()` through the field at click time, so they keep working on the one retained instance.

Keeping the dialog in a field for the activity's lifetime brings a leak risk. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window outlives its activity. I will override `onDestroy` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroy()`. A fresh field also means a recreated activity builds its own dialog with the display metrics for its new orientation. The width and height taken from `getDisplayMetrics()` are therefore valid for exactly one instance.

For the back key inside the dialog I considered simply making the dialog cancelable. That would change the meaning of the existing comment and bring in the framework's cancel path for touches. The `DialogInterface.OnKeyListener` on the builder is more precise. `Dialog.dispatchKeyEvent` calls the key listener before its own handling, so this works even though the dialog stays non-cancelable. The listener returns false for every other key, so nothing else is intercepted. For `KEYCODE_BACK` it always returns true, which consumes both down and up. It dismisses only on `ACTION_UP` when the event is not canceled. This mirrors how the framework treats back, so a long press or a canceled gesture does not close the dialog halfway.

The new `onBackPressed` checks three things in order. First, if the pager is on any page other than the first, it moves the pager to the first page and returns. I will add a private constant for the first tab index, 0, rather than repeat a bare zero. Tab positions are used directly as pager indexes, and the first tab is the one `init()` tints as selected by hand. Second, if the activity is not the task root, it calls `super.onBackPressed()`, which finishes the activity and returns to whatever sits below. Third, on the root, it keeps the existing try block around `showCloseDialog()`, with the same catch that finishes and toasts on failure.

The first check must cope with `pagerContainer` being null. `onCreate` catches and prints any setup exception and leaves the activity open, so if `setContentView` fails, `pagerContainer` is never assigned. In that state back should still fall through to the root or non-root logic instead of throwing. So the tab check runs only when the pager exists. This is not a general guard: it follows from the swallowed exception in `onCreate`.

Why move the pager and not select the tab? Either would work, because the two listeners keep them together. Pager swipes drive the tab through `TabLayoutOnPageChangeListener`, and tab selection drives the pager through `setCurrentItem`. Calling `pagerContainer.setCurrentItem(FIRST_TAB)` goes through the same path as a swipe, so the tint changes happen in the listener exactly as they do for a user gesture. The listener's own call back into `setCurrentItem` with the same position does nothing.

For the retained dialog, `showCloseDialog` starts with a short path. If `exitDialog` is already set, it shows the dialog only when it is not already showing, then returns. In practice the dialog consumes back while it is up, so the activity's `onBackPressed` should not run at that moment. The `isShowing` check just keeps a second `show()` from happening if it ever did. The window layout and the translucent background set after the first `show()` stay on the same window, so showing it again keeps the full-screen size. The throwaway `new Dialog(this)` and the comment that explains it go away. The field stays null until `builder.create()`, so if building fails partway, the catch in `onBackPressed` runs and the next press tries a fresh build rather than reusing a half-made dialog.

The comments have to follow. The file header says that when the activity is the task root, back opens the exit dialog. That is still true but no longer complete, so it should describe stepping back to the first tab and the non-root case. The comment above `setCancelable(false)` has to say that back is handled by the key listener. The Javadoc of `showCloseDialog` should mention that the dialog is built once and reused. The field needs a note on its lifetime. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`. The `Dialog` import stays, because the field is still typed as `Dialog`.

Some things stay the same. The Rate, Share, Exit and Cancel button behaviour is unchanged, including `MainActivity.super.finish()` before dismiss in the Exit handler. The failure path that finishes and toasts is unchanged. The analytics and tab setup are not touched. The one visible difference for the existing `onBackPressed` test is at most none: a freshly created activity sits on page 0 and is normally the task root, so the dialog still opens. The non-root case now finishes instead of doing nothing, which is the point of the task.

A test should pin down three things. With the pager on index 2 and the activity as root, back leaves the pager on index 0 and opens no dialog. With the pager on 0 and the activity not root, back finishes the activity. With the dialog showing, a back key up event dismisses it, and a second call to `onBackPressed` shows the same dialog instance rather than a new one. It is also worth checking that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen: three tabs (Videos, Images, More) linked to a ViewPager of fragments,
  * with tab icons tinted to mark the selected tab. A pager listener moves the tab indicator on
- * swipes, and a tab listener moves the pager and swaps icon tints, so both stay in step. When the
- * activity is the task root, back opens a full-screen dialog to rate, share, exit or cancel.
+ * swipes, and a tab listener moves the pager and swaps icon tints, so both stay in step. Back first
+ * returns to the first tab; from there it leaves normally unless the activity is the task root, in
+ * which case it opens a full-screen dialog to rate, share, exit or cancel. Back inside that dialog
+ * acts like its Cancel button.
  */
 package com.evromex.statussaver.activity;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -19,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +47,11 @@
   TabLayout    tabMain;
   ViewPager    pagerContainer;
   TabsPagerAdapter tabsPagerAdapter;
+  // Built on the first back press that needs it and reused afterwards; cleared in onDestroy().
   Dialog exitDialog;
+
+  // Tab and pager index that back returns to before leaving the screen.
+  private static final int FIRST_TAB = 0;
 
 
   @Override
@@ -126,13 +134,18 @@
 
   /**
    * Sizes the exit dialog to the full screen: the dialog's root layout and its window both get the
-   * display width and height in pixels, for example 1080 by 1920.
+   * display width and height in pixels, for example 1080 by 1920. The dialog is built once per
+   * activity instance; later calls show the same dialog again.
    */
   private void showCloseDialog() {
 
-    // This Dialog is replaced by builder.create() further down; the button listeners read the
-    // field when clicked, so they dismiss the dialog that is actually shown.
-    exitDialog = new Dialog(this);
+    if (exitDialog != null) {
+      if (!exitDialog.isShowing()) {
+        exitDialog.show();
+      }
+      return;
+    }
+
     DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
     int dialogWidth = displaymetrics.widthPixels;
     int dialogHeight = displaymetrics.heightPixels;
@@ -141,8 +154,22 @@
     LayoutInflater inflater = this.getLayoutInflater();
     View oDialogView = inflater.inflate(R.layout.dialog_close_app, null);
     builder.setView(oDialogView);
-    // Not cancelable, so the dialog closes only through its buttons.
+    // Not cancelable, so the framework's cancel path does not close it; the back key is handled by
+    // the key listener below and dismisses the dialog like the Cancel button.
     builder.setCancelable(false);
+    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Dismiss on release only, and not for a canceled press, as the framework does for back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+          dialog.dismiss();
+        }
+        return true;
+      }
+    });
 
     LinearLayout llMain = oDialogView.findViewById(R.id.llMain);
 
@@ -208,6 +235,7 @@
       }
     });
 
+    // The button listeners read the field when clicked, so they dismiss this retained dialog.
     exitDialog = builder.create();
     exitDialog.show();
 
@@ -223,17 +251,39 @@
 
   @Override
   public void onBackPressed() {
+    // From any other tab, back first returns to the first tab instead of leaving the screen. The
+    // pager may be missing if setup failed in onCreate().
+    if (pagerContainer != null && pagerContainer.getCurrentItem() != FIRST_TAB) {
+      pagerContainer.setCurrentItem(FIRST_TAB);
+      return;
+    }
+
+    // When another activity sits below this one, back behaves as usual and returns to it.
+    if (!isTaskRoot()) {
+      super.onBackPressed();
+      return;
+    }
+
     // The dialog appears only when this activity is the task's root.
-    if (isTaskRoot()) {
-      try {
-        showCloseDialog();
-
-      } catch (Exception e) {
-        // If building the dialog fails, the activity closes and the error message is shown as a
-        // toast.
-        super.finish();
-        Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-      }
-    }
+    try {
+      showCloseDialog();
+
+    } catch (Exception e) {
+      // If building the dialog fails, the activity closes and the error message is shown as a
+      // toast.
+      super.finish();
+      Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The retained exit dialog belongs to this activity's window; dismissing it here keeps it from
+    // leaking when the activity goes away while the dialog is on screen.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
   }
 }
